In ViewPagerIndicator, selecting a pill and deselecting one are written as two separate animation routines that mirror each other. The 618 ms duration and the 0.4 and 1 opacities are typed out again in each, and also where the pills are first laid out, so a tweak to the look can easily reach only one half. Setup also restarts the first pill's opening animation once for every page. Describe the transition and its values once, and play the opening animation a single time. Pill sizes, opacities, timing and the public setSmall behaviour must stay as they are.

The indicator has two transitions. A pill that becomes selected widens from rectWidth 0 to its target and brightens from 0.4 to 1, and a pill that loses selection does the reverse. Today setLarge and setSmall each carry the whole recipe: the instanceof check on the child, a new AnimatorSet, a width animator, an alpha animator, the play-with pairing, the 618 duration and the start. Only the direction of the values really differs, along with one detail about which child is faded.

The width animators have their own pair of helpers, createGrowAnimator and createShrinkAnimator. Each is a single ObjectAnimator.ofFloat call on "rectWidth" with the same two endpoints in opposite order. So one idea, moving a pill between collapsed and expanded, is spread over four methods, and a reader has to compare them to be sure they agree.

The values are repeated as well. The setup loop writes 0.4f for every pill after the first and 1f for the first, and both animations write the same two numbers again. If someone decides unselected pills should sit at 0.5, missing one of those places gives a visible jump at the start or end of a fade. I want the two opacities and the duration to be named constants that setup and animation both read.

The setup loop has a second oddity: setLarge(0) sits inside it. Every pass adds one pill and then starts the opening animation on child 0 again. With three pages, three AnimatorSets run on the same first pill, all driving the same properties between the same endpoints over the same 618 ms. Nothing is gained from the second and third, and the placement suggests that each new pill is being animated, which is not what happens.

Starting that animation once, after the loop, gives the same opening. Child 0 already exists by then, its initial alpha is already set, and the animation still runs from 0.4 to 1 and from rectWidth 0 to the target. The later children play no part in it, so waiting until they have been added makes no difference to the first pill. This is the only point where the amount of work done at runtime changes, and it should not be noticeable on screen.

For the shared transition I want one private method that takes the position whose width changes, the position whose alpha changes and a flag for the direction. Passing four raw endpoints instead would also remove the duplication, but then setLarge and setSmall would again have to spell out the pairs, and the mirrored knowledge would simply move up a level. With the flag, the relation between selected and unselected is stated in one place.

Two positions may look like one too many, and the reason is setSmall. It shrinks the child at its argument but fades the child at the stored currentPosition. During an ordinary page change the two are the same, since the field is updated only after the call returns. But setSmall is public, so a call with some other index is possible. With currentPosition at 0, setSmall(1) today shrinks pill 1 and fades pill 0. Collapsing the two into one argument would make it fade pill 1 instead. That may be a more sensible rule, but it is a behaviour change and does not belong in a cleanup, so I keep the distinction and make it explicit in the call.

The guard moves into the shared method and keeps its meaning. getChildAt returns null for an index without a child, null fails instanceof, and the method returns before any animator is built. Only the width position is checked, as now; the fade position goes straight to the alpha animator, exactly as setSmall passes it today. I also prefer the ordinary negated form of the check to the comparison with false, since the two mean the same thing.

getTargetWidth can shrink too. The left and right cases both compute itemWidth - itemHeight, separated by the centre case, and everything goes through a local that starts at 0 and is returned at the end. Letting left and right share a label and returning directly says what the sizing comment already explains: an edge-anchored pill needs the full difference, a centred one needs half of it. The default branch still has to yield 0, so an unknown location animates to no extra width, as before.

Taking a concrete case, let itemWidth be 36 and itemHeight 12, with three right-anchored pills and a move from page 0 to page 2. At present setLarge(2) runs rectWidth from 0 to 24 and alpha from 0.4 to 1, while setSmall(0) runs rectWidth from 24 to 0 and alpha from 1 to 0.4. In the new form the first call passes 2, 2 and true, the second passes 0, 0 and false, and the endpoints come out as the same numbers. For centred pills the target is 12 both ways.

The loop gives the same starting state. For i equal to 0 the left margin is 0 and the alpha is 1; for i equal to 1 or 2 the margin is itemMargin and the alpha is 0.4. Writing these as two conditional expressions also lets params be created where it is declared rather than being set to null first. The one difference in this example is the count of opening animations, which goes from three to one.

On types, the width animator was declared as ValueAnimator although ObjectAnimator.ofFloat builds it. With both helper methods gone I can declare it as ObjectAnimator, and the ValueAnimator import then has no use and should go. The integer target widths still widen to float, as they do now when passed as float varargs, so the animated values do not change. AnimatorSet.setDuration takes a long, hence the long constant.

For compatibility, the weather pager's layout binding holds this view as its indicator field, and that only needs the class name and its constructors to stay put. setSmall keeps its signature and visibility. The methods I fold together are private, so no other class can depend on them. The property names "rectWidth" and "alpha" must stay exactly as they are, because the animators find their targets through those strings.

A test worth having would set up three pages and let the animation finish, then check that pill 0 ends at alpha 1 and the others are at 0.4. After selecting page 2, pill 2 should end at 1 and pill 0 at 0.4. It should also pin setSmall(1) while the current page is 0, expecting pill 0 to fade and pill 1 to keep its alpha, and setSmall with an index past the last child, expecting nothing to happen. Such a test needs a running animation clock, so it probably belongs with instrumented tests.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +24,11 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     private static final String TAG = "ViewPagerIndicator";
+    //选中和未选中时的透明度
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    //选中和取消选中动画的时长 ms
+    private static final long ANIMATION_DURATION = 618L;
     //每个item的间距 px
     private int itemMargin;
     //每个item选中时的宽度 px
@@ -71,24 +75,18 @@
         currentPosition = 0;
         this.viewPager = viewPager;
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            ViewPagerItemView itemView = new ViewPagerItemView(getContext(), indicatorStyle);
             //用来描述item的矩形
-            LinearLayout.LayoutParams params = null;
-            ViewPagerItemView itemView = new ViewPagerItemView(getContext(), indicatorStyle);
-            params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             // Every item but the first gets a left margin for spacing and starts faded, since page
             // 0 is the initial selection.
-            if (i > 0) {
-                params.setMargins(itemMargin, 0, 0, 0);
-                itemView.setAlpha(0.4f);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                itemView.setAlpha(1f);
-            }
+            params.setMargins(i > 0 ? itemMargin : 0, 0, 0, 0);
+            itemView.setAlpha(i > 0 ? UNSELECTED_ALPHA : SELECTED_ALPHA);
             itemView.setLayoutParams(params);
             addView(itemView);
-            //处理每个item的大小变化
-            setLarge(0);
         }
+        //默认选中第一个item，只需播放一次动画
+        setLarge(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,62 +105,53 @@
     }
 
     private void setLarge(final int position) {
+        animateItem(position, position, true);
+    }
+
+    /**
+     * 播放选中或取消选中的动画：position处的item改变宽度，fadePosition处的item改变透明度
+     */
+    private void animateItem(int position, int fadePosition, boolean selected) {
         // getChildAt returns null for an index with no child, and null fails instanceof, so an
         // out-of-range position is ignored.
-        if (getChildAt(position) instanceof ViewPagerItemView == false) return;
+        if (!(getChildAt(position) instanceof ViewPagerItemView)) return;
+        ViewPagerItemView itemView = (ViewPagerItemView) getChildAt(position);
+        int targetWidth = getTargetWidth(itemView);
+        float fromWidth = selected ? 0 : targetWidth;
+        float toWidth = selected ? targetWidth : 0;
+        float fromAlpha = selected ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+        float toAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(itemView, "rectWidth", fromWidth, toWidth);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(fadePosition), "alpha", fromAlpha, toAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator growAnimator = createGrowAnimator((ViewPagerItemView) getChildAt(position));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 0.4f, 1f);
-        animatorSet.play(growAnimator).with(objectAnimator);
-        // Width and alpha animate together over the same 618 ms, and the grow always starts from
-        // rectWidth 0.
-        animatorSet.setDuration(618);
+        animatorSet.play(widthAnimator).with(alphaAnimator);
+        // Width and alpha animate together over the same duration. Growing always starts from
+        // rectWidth 0 and shrinking always ends there.
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
     }
 
-    /**
-     * 根据view确定动画
-     */
-    private ValueAnimator createGrowAnimator(ViewPagerItemView view) {
-        return ObjectAnimator.ofFloat(view, "rectWidth", 0, getTargetWidth(view));
-    }
-
     private int getTargetWidth(ViewPagerItemView view) {
-        int targetWidth = 0;
         switch (view.getLocation()) {
+            case ViewPagerItemView.LOCATION_LEFT:
             case ViewPagerItemView.LOCATION_RIGHT:
                 // An item is drawn itemHeight wide at rectWidth 0, so a pill anchored at an edge
                 // needs itemWidth - itemHeight extra. A centred pill grows on both sides and needs
                 // half of that. Example: width 36 px and height 12 px give 24 for left or right
                 // and 12 for centre.
-                targetWidth = itemWidth - itemHeight;
-                break;
+                return itemWidth - itemHeight;
             case ViewPagerItemView.LOCATION_CENTER:
-                targetWidth = (itemWidth - itemHeight) / 2;
-                break;
-            case ViewPagerItemView.LOCATION_LEFT:
-                targetWidth = itemWidth - itemHeight;
-                break;
+                return (itemWidth - itemHeight) / 2;
             default:
-                break;
+                return 0;
         }
-        return targetWidth;
-    }
-
-    private ValueAnimator createShrinkAnimator(ViewPagerItemView view) {
-        return ObjectAnimator.ofFloat(view, "rectWidth", getTargetWidth(view), 0);
     }
 
     public void setSmall(final int position) {
-        if (getChildAt(position) instanceof ViewPagerItemView == false) return;
-        AnimatorSet animatorSet = new AnimatorSet();
         // The fade uses the stored currentPosition rather than the argument. When called from
         // onPageSelected, both refer to the old page, because the field is updated only after this
         // call returns.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(currentPosition), "alpha", 1f, 0.4f);
-        animatorSet.play(createShrinkAnimator((ViewPagerItemView) getChildAt(position))).with(objectAnimator);
-        animatorSet.setDuration(618);
-        animatorSet.start();
+        animateItem(position, currentPosition, false);
     }
 
 }
